Code that starts an A/B-test request has no way to learn that the returned strategies have been stored. The callback saves them and says nothing, so screens that read old strategies cannot know when to read again. Let whoever creates the callback optionally be told once a save has gone through. Stay silent when nothing was saved, and leave existing callers working as they do now.

At present ABTestCallback takes only the owning ABTestTask. When an accepted response carries data, it hands result.data.strategies to ABTestStorage.saveABData, and that is the last thing the block does. If saveABData throws, the Throwable handler takes over. From outside, a completed save, a response without data and a failed save therefore look alike as far as this block is concerned. Anyone wanting to re-evaluate a feature against fresh strategies would have to poll the storage or guess at the timing.

I want a small listener, nested in the callback class, with a single onStrategiesSaved method. Setting another status on the task would be the obvious alternative, since the task is already held here, but status values probably carry meaning for the task library, and a new one could change how the task is treated. I also prefer not to pass the strategies to the listener: the storage is where they are read from, and a second route to the same data invites disagreement. The listener comes in through a second constructor. ABTestTask creates the callback with new ABTestCallback(this), so the one-argument form has to remain; it delegates with a null listener and behaves as before.

The notification belongs directly after saveABData, inside the same data check and the same try. Take a response whose data holds strategies: today saveABData runs and nothing follows; with a listener supplied, saveABData runs and onStrategiesSaved is then called once. Take an accepted response whose data is null: today nothing is saved, and afterwards nothing is saved and the listener stays quiet. If saveABData throws, control leaves the block before the listener is reached, so a failed save is never announced. A rejected response returns right after onMsgError, ahead of this block, so it gives no notification either.

Keeping the call inside the try means that an exception from the listener is caught by the same Throwable handler as a storage error. That suits me, because a faulty observer should not disturb the conductor that delivers the result, and by then the strategies have already been handed over. The comment above the try speaks only of storage errors, so it has to mention the listener as well. The call is made on whichever thread delivers the result, which may well not be the main thread, so the interface comment should warn implementers who touch views. Whether saveABData finishes its work before returning still has to be checked; the listener can only promise that the call returned normally.

A test should pin down that the listener fires exactly once, after saveABData, for a response with data; that it does not fire for null data, for a rejected response, or when saveABData throws; and that an exception from the listener does not escape onMsgResult. One more case should build the callback with the task alone and confirm that strategies are still saved without a listener.

@@ -23,8 +23,30 @@
      */
     private ABTestTask task;
 
+    /**
+     * Told when strategies have been saved; null when nobody asked to be told.
+     */
+    private StrategiesListener listener;
+
+    /**
+     * Receives word that the strategies of a response have been handed to ABTestStorage. It is
+     * called on the thread that delivers the result, which need not be the main thread.
+     */
+    public interface StrategiesListener {
+
+        void onStrategiesSaved();
+    }
+
     public ABTestCallback(ABTestTask task) {
+        this(task, null);
+    }
+
+    /**
+     * @param listener told after each successful save, may be null
+     */
+    public ABTestCallback(ABTestTask task, StrategiesListener listener) {
         this.task = task;
+        this.listener = listener;
     }
 
     @Override
@@ -67,11 +89,15 @@
                     onMsgError(conductor, bundle);
                     return;
                 }
-                // Storage errors are caught and logged here because the outer handler only catches
-                // the encoding exception.
+                // Errors from the storage and from the listener are caught and logged here because
+                // the outer handler only catches the encoding exception.
                 try {
                     if (result.data != null) {
                         ABTestStorage.getInstance().saveABData(result.data.strategies);
+                        // Reached only when the save did not throw.
+                        if (listener != null) {
+                            listener.onStrategiesSaved();
+                        }
                     }
 
                 } catch (Throwable e) {
